The JPEG encoder does all its work in a single long method: resolution, metadata segments, colour segments, choice of row processor and pixel data run into one another. The order of the markers, which decides whether the file is valid, is hard to see. The block that writes the transform marker stands there twice, and locals are declared far from their use. Please restructure it so the file order can be read at a glance and each step stands alone. The bytes written, the options set and the exceptions thrown must stay as they are, and existing callers must not need to change.

The encode method has one job that matters above all others, which is to put the parts of a JPEG on the stream in the right order. At present that order is only implied. The start marker is written near the top as a side effect of assigning output inside the argument of writeSoi, the end marker is the last statement, and everything between them is detail of very different kinds. I want the order itself to be the first thing a reader meets.

The second awkwardness is repetition. Sample factor 3 and sample factor 4 each build an AdobeMarker, set flags0 to 100, set flags1 and flags2 to 0, set a transform and write the marker to the stream. The two blocks differ in one value only: the transform is 2 for factor 3 and 0 for factor 4. Someone who adjusts a flag in one block has to remember the other, and nothing in the code says the two are meant to agree.

The third is scope. The processor variable is declared at the very top, before the start marker, but it only gets a value after every metadata and colour segment has been written. The ColorModelInfo is created for every image and given a pixel format, although it is only filled in further inside the raw data branch, where its pixel format is set again from image.getColorType(). Both make the method look more entangled than it is.

So I split the method along the lines it already has. encode keeps its signature and becomes a short sequence: start marker, metadata, colour segments, image data, end marker. Each middle step goes to a private static method, and the start and end markers stay in encode so that the frame of the file is visible in one place. JpegImageWriter calls encode with the image, the stream, the JFIF header, the EXIF data and the settings, and that call compiles and behaves as before because nothing about the entry point moves.

The resolution step needs some care. It works on jfifHeader, and the variable may come out of it pointing at a different object from the one passed in, because a header can be created there just to carry density. Java passes the reference by value, so a helper that merely reassigns its parameter would lose that header and the file would go out without it. For this reason applyResolution returns the header to write, and encode hands that result straight to writeMetadata. The EXIF data is passed as the same object to both, so anything set on it in the first step is there when it is written.

The evaluation order also holds. applyResolution is an argument of writeMetadata, so it completes before any metadata byte goes out, and it runs after writeSoi, which is where the resolution branch sits now. writeMetadata then writes the JFIF header if there is one and calls writeExif unconditionally, passing on even a null exifData. I keep that call unconditional, because whether null is tolerated there is a decision of writeExif, and the present code already relies on it.

For the colour segments I keep two separate tests of the sample factor and do not turn them into an else chain or a switch. They are mutually exclusive for any given value, so a switch would probably do as well, but the factor 3 branch also changes the options, and leaving the second test exactly where it is means I do not have to argue about that. Within factor 3 I also unfold the assignment nested in the writeProfile call: profileStream is chosen first, from the chrominance table or from loadRswopProfile, then written, then parsed into the source profile. It is the same stream object in all three places, and the marker still falls between writing and parsing.

The duplicated marker goes into writeTransformMarker, which takes the stream and the transform as a byte. Taking two examples: with sample factor 3, the present lines write a marker with 100, 0, 0 and transform 2, and the new code calls the helper with (byte)2 and writes the same four values. With sample factor 4 the present lines give 100, 0, 0 and transform 0, and the helper is called with (byte)0, so again nothing differs. With factor 1 neither branch runs before or after, and no such marker appears.

One detail is easy to tidy by mistake. The ICC profile and the transform marker are written to stream, while the start marker, the metadata and the end marker go through output, which wraps that stream. It would be tempting to route everything through output now that the steps have parameters. I leave this alone: the two write methods take the stream today, and whether ImageOutput holds anything back is a question for that class. The order of calls across both objects is unchanged, so whatever interleaving exists now stays as it is.

The choice of row processor becomes createProcessor, which returns as soon as it knows the answer: a ConvertingRowProcessor for cmyk when the image is flagged as inverted CMYK, one for ycck when it is flagged as YCCK, and otherwise the result of ScanEncoder.create. The tests run in the same order, so an image for which both flags held would still get the cmyk processor. The casts to JpegImage remain, and an image of another type still fails with a ClassCastException at the same point, after the segments have been written.

I considered creating the processor only when pixel loading needs it, since the raw route does not appear to use it. That would be a change in behaviour dressed up as tidying. An image of another type with raw data would no longer hit the cast, and ScanEncoder.create may do work on the sink that I would have to check first. The processor is therefore still created before the raw data test, for every image, as it is now.

The ColorModelInfo is a different matter. It moves into the raw data branch, the only place that completes it, and its first setPixelFormat call goes away because the same setter is called again there with image.getColorType(). The explicit null palette stays where it is. The one assumption is that setPixelFormat is probably a plain setter, so that the value set last is the one that counts. pixelFormat itself is still computed, because JpegWriter and JpegBlockSink are both constructed with it, in the same order and with the same arguments.

An alternative would be to make ImageEncoder an object that holds output, stream and options as fields, so the steps need fewer parameters. I do not think that pays here. The class is used through one static call, the longest helper takes three arguments, and explicit parameters show what each step touches: writeColorSegments sees only the stream and the options, and createProcessor never sees the stream at all. Fields would hide just the separation I am after.

As for tests, the useful check is a comparison of bytes with the current output. I would encode one image with sample factor 3, one with factor 4 and one with some other factor, and pin the sequence of markers and the transform value of 2, 0 or none. I would add a case with a resolution set but neither a JFIF header nor EXIF data, since that is where forgetting to return the header would show. One raw data image and one loaded as pixels cover the two ways the data can travel, and for factor 3 the source profile should be set on the options afterwards.

@@ -5,7 +5,8 @@
  * and for factor 4 an Adobe marker with transform 0. It then sends pixel data to a JpegBlockSink,
  * either as raw data or through a row processor chosen from the source image, and ends with the
  * end marker. For factor 3 it also changes the options, setting the source profile and, if absent,
- * the luminance table.
+ * the luminance table. encode names these steps in file order and leaves each one to a private
+ * method; the start and end markers are written by encode itself.
  */
 package com.aspose.email.internal.imageio;
 
@@ -32,11 +33,21 @@
 {
     public static void encode(ImageBase image, Stream stream, JfifHeader jfifHeader, com.aspose.email.internal.properties.ExifData exifData, JpegSaveOptions options)
     {
-        ImageOutput output;
-        ScanEncoder processor;
+        ImageOutput output = new ImageOutput(stream);
         // The start marker must be the first bytes of a JPEG, so every later segment is written
         // after it.
-        JpegImage.writeSoi(output = new ImageOutput(stream));
+        JpegImage.writeSoi(output);
+        writeMetadata(output, applyResolution(options, jfifHeader, exifData), exifData);
+        writeColorSegments(stream, options);
+        writeImageData(image, output, options);
+        // The end marker closes the file after all image data has been written.
+        JpegImage.writeEoi(output);
+    }
+
+    // Copies the options' resolution, if set, into the metadata. Returns the JFIF header to write,
+    // which may be a new one, or null when the file gets none.
+    private static JfifHeader applyResolution(JpegSaveOptions options, JfifHeader jfifHeader, com.aspose.email.internal.properties.ExifData exifData)
+    {
         if (options.getResolution() != null)
         {
             if (exifData != null)
@@ -61,28 +72,35 @@
             }
         }
 
+        return jfifHeader;
+    }
+
+    // Writes the JFIF header, if there is one, and then the EXIF block.
+    private static void writeMetadata(ImageOutput output, JfifHeader jfifHeader, com.aspose.email.internal.properties.ExifData exifData)
+    {
         if (jfifHeader != null)
         {
             JfifHeader.writeHeader(jfifHeader, output);
         }
 
         JpegImage.writeExif(output, exifData);
+    }
+
+    // Writes the segments that sample factors 3 and 4 need to describe their colour data; other
+    // factors get none. For factor 3 the profiles in the options are set as well.
+    private static void writeColorSegments(Stream stream, JpegSaveOptions options)
+    {
 
         if (options.getSampleFactor() == 3)
         {
-            Stream profileStream;
             // The options' chrominance table, or a profile from IccProfiles when it is null, is
             // written as the ICC profile, and the same stream is then parsed into the options'
             // source profile.
-            IccProfile.writeProfile(profileStream = options.getChrominanceTable() != null ? options.getChrominanceTable().getStream() : IccProfiles.loadRswopProfile().getStream(), stream);
-            AdobeMarker adobeMarker;
-            (adobeMarker = new AdobeMarker()).setFlags0(100);
-            adobeMarker.setFlags1(0);
-            adobeMarker.setFlags2(0);
-            // In the Adobe segment transform 2 marks YCCK data, while the factor 4 branch below
-            // uses 0 for untransformed channels.
-            adobeMarker.setTransform((byte)2);
-            AdobeMarker.write(stream, adobeMarker);
+            Stream profileStream = options.getChrominanceTable() != null ? options.getChrominanceTable().getStream() : IccProfiles.loadRswopProfile().getStream();
+            IccProfile.writeProfile(profileStream, stream);
+            // Transform 2 marks YCCK data, while the factor 4 branch below uses 0 for
+            // untransformed channels.
+            writeTransformMarker(stream, (byte)2);
             options.setSourceProfile(new com.aspose.email.internal.icc.IccProfile(profileStream));
 
             // The table is only filled when missing, so one set by the caller is kept.
@@ -94,42 +112,54 @@
 
         if (options.getSampleFactor() == 4)
         {
-            AdobeMarker adobeMarker;
-            (adobeMarker = new AdobeMarker()).setFlags0(100);
-            adobeMarker.setFlags1(0);
-            adobeMarker.setFlags2(0);
-            adobeMarker.setTransform((byte)0);
-            AdobeMarker.write(stream, adobeMarker);
+            writeTransformMarker(stream, (byte)0);
+        }
+    }
+
+    // Writes the marker that tells a reader which colour transform the channels went through. Only
+    // the transform differs between sample factors.
+    private static void writeTransformMarker(Stream stream, byte transform)
+    {
+        AdobeMarker marker = new AdobeMarker();
+        marker.setFlags0(100);
+        marker.setFlags1(0);
+        marker.setFlags2(0);
+        marker.setTransform(transform);
+        AdobeMarker.write(stream, marker);
+    }
+
+    // Source images flagged as inverted CMYK or YCCK get a ConvertingRowProcessor for that
+    // format; all others use ScanEncoder.create. The casts require image to be a JpegImage, or
+    // a ClassCastException is thrown.
+    private static ScanEncoder createProcessor(ImageBase image, JpegBlockSink blockSink, JpegSaveOptions options)
+    {
+        if (JpegImageWriter.isInvertedCmyk((JpegImage)image))
+        {
+            return new ConvertingRowProcessor(blockSink, PixelFormat.cmyk());
         }
 
-        ColorModelInfo colorModelInfo = new ColorModelInfo();
+        if (JpegImageWriter.isYcckFormat((JpegImage)image))
+        {
+            return new ConvertingRowProcessor(blockSink, PixelFormat.ycck());
+        }
 
+        return ScanEncoder.create(blockSink, options);
+    }
+
+    // Sends the image to a block sink, either as raw data or row by row through a processor.
+    private static void writeImageData(ImageBase image, ImageOutput output, JpegSaveOptions options)
+    {
         PixelFormat pixelFormat = JpegImage.getColorType(options.getSampleFactor());
         JpegWriter writer = new JpegWriter(image.getBounds(), options, output, pixelFormat);
         JpegBlockSink blockSink = new JpegBlockSink(output, options, image, pixelFormat, writer);
-        colorModelInfo.setPixelFormat(pixelFormat);
-
-        // Source images flagged as inverted CMYK or YCCK get a ConvertingRowProcessor for that
-        // format; all others use ScanEncoder.create. The casts require image to be a JpegImage, or
-        // a ClassCastException is thrown.
-        if (JpegImageWriter.isInvertedCmyk((JpegImage)image))
-        {
-            processor = new ConvertingRowProcessor(blockSink, PixelFormat.cmyk());
-        }
-        else if (JpegImageWriter.isYcckFormat((JpegImage)image))
-        {
-            processor = new ConvertingRowProcessor(blockSink, PixelFormat.ycck());
-        }
-        else
-        {
-            processor = ScanEncoder.create(blockSink, options);
-        }
+        ScanEncoder processor = createProcessor(image, blockSink, options);
 
         // Factor 3 never takes the raw route, so it always passes through pixel loading and the
         // processor. Stride is width times channel count, e.g. 100 pixels with 3 channels gives
         // 300 bytes.
         if (image.isRawDataAvailable() && options.getSampleFactor() != 3)
         {
+            ColorModelInfo colorModelInfo = new ColorModelInfo();
             colorModelInfo.setPalette((ColorPalette) null);
             colorModelInfo.setPixelFormat(image.getColorType());
             colorModelInfo.setBitsPerPixel(image.getBitsPerPixel());
@@ -148,8 +178,5 @@
         {
             image.loadPixels(image.getBounds(), processor);
         }
-
-        // The end marker closes the file after all image data has been written.
-        JpegImage.writeEoi(output);
     }
 }
